The window manager dialog has no keyboard bindings of its own, so this strategy gives someone working without a mouse no way to move it off whatever it covers. Because the dialog always comes back at its previously used position, a bad spot also persists from one opening to the next. Please let the user move the dialog with Alt and the four arrow keys while it has the focus, a modest distance per press. A move must never push the dialog off its screen. Plain arrow keys should keep doing what they do now.

The hook for keyboard support already exists in this class and does nothing. addBindings receives the JDialog, its body is empty, and its comment says so. Whatever keyboard behaviour the dialog has today therefore comes from elsewhere, from Swing itself or from the components placed in the dialog. Nothing in this strategy lets a user shift the window with the keys.

That matters more here than for a dialog that is placed afresh each time. The comment on the position setting says this strategy always puts the dialog in the previously used position. If the dialog ends up over something the user needs to read, closing and reopening it does not help, because it returns to the same place. A mouse user can probably drag it by its frame. A keyboard user depends on whatever the platform's window menu offers, and I would not want to rely on that for a window whose frame is configurable.

The solution I prefer is to fill in addBindings, since it is called with exactly the object that has to move. I bind four keystrokes on the dialog's root pane, each with its own action that shifts the dialog by a fixed step in one direction. The alternative the class suggests is to stop preserving the previous position, so that reopening resets the dialog. That would take away something existing users get today and still would not let anybody choose where the dialog goes, so I leave that setting alone.

The choice of keys needs some care. Plain arrows are out, because lists, tables and scroll panes use them for navigation. Control with an arrow is also taken in several standard Swing components, text fields and tables among them. Alt with an arrow is mostly free; the exception I know of is the combo box, which commonly uses Alt and Down to open its list. I register with WHEN_IN_FOCUSED_WINDOW, which Swing consults only after the focused component and its ancestors have had their chance. A focused combo box therefore keeps its own Alt and Down, and the dialog moves only when nobody nearer has claimed the key.

The root pane is the right component to hold the bindings. It belongs to the dialog for its whole life in ordinary use, and it stays in place when the content pane is swapped, so it should not matter whether addBindings runs before or after the content is built. I still want to check that the surrounding dialog code does not install a different root pane afterwards, though that would be unusual.

For the distance I take 20 pixels per press. One pixel at a time would be tedious, and a very large step would make it hard to uncover a particular line of text. Holding the key down repeats the action on the usual platforms, so longer distances remain comfortable. The value lives in one named constant, which makes it easy to tune without touching the four bindings.

Moving without a limit would create a new problem: a user could walk the dialog off the edge, and the preserved position might then bring it back out of sight. So each move is limited to the usable area of the screen the dialog is on. I take the bounds of its graphics configuration, subtract the screen insets so that a taskbar is not counted as free space, and subtract the dialog's own width and height to get the largest allowed corner. Using the configuration's origin rather than zero keeps this right on a second monitor whose coordinates do not start at the origin.

Take a 1920 by 1080 screen at the origin with no insets, and a dialog 600 wide and 400 high at x 100, y 200. Today this class binds nothing to Alt and Right, so the keystroke has no effect from here and the dialog stays at 100, 200. With the binding, the requested x is 120, the largest allowed x is 1320, and the dialog goes to 120, 200. From x 1310 the same key asks for 1330 and is held to 1320, which puts the right edge exactly on the screen edge. Pressing it again leaves the dialog where it is.

The order of the limits matters when the dialog is larger than the screen. With a width of 2000 on that same screen the largest allowed x comes out as minus 80, which lies below the smallest allowed value of 0. I apply the upper limit first and the lower limit last, so the result is 0. The top left corner stays reachable, and that is the part of a window a user most needs. Horizontal keys then have no further effect, which seems a reasonable outcome for a window that cannot fit.

A consequence worth accepting is that both coordinates are limited on every move, not only the one that changes. If someone has dragged the dialog partly past the right edge, to x 1800 in the example, then Alt and Down moves it down by 20 and also pulls it back to x 1320. I consider that helpful, because the first key press brings the whole dialog back into view. The other consequence is that the keys do not carry the dialog across to another monitor. Spanning all screens would mean dealing with gaps between monitors of different heights, and that is more than this need justifies.

The action reads the location, the size and the screen at the moment the key is pressed instead of when the binding is made. That is necessary because the dialog may not yet have its final size when addBindings runs, and it may be resized or dragged to another screen later. Each action therefore holds only the dialog and its two offsets. I keep it as a private static nested class, so nothing about it is visible outside, and the signature of addBindings is unchanged.

Several comments have to follow the behaviour. The one on addBindings would be false if it still spoke of an empty body. The class comment should mention the keys, since a maintainer would look there first. The comment on the preserved position gains a sentence saying that keyboard moves keep the dialog on its screen, because the two behaviours meet at that point. Whether a moved position is recorded in the same way as a dragged one probably depends on a component listener or on reading the location at close; setLocation would serve either, but it should be confirmed.

A test can build a JDialog of known size, pass it to addBindings, look up the four Alt keystrokes in the root pane's window-level input map and fire the mapped actions. It should pin down a 20 pixel shift in each direction with the other coordinate untouched when the dialog is well inside the screen, the stop at each of the four edges, and the top left corner for an oversized dialog. It should also assert that plain arrow keystrokes gain no entry there. Such a test needs a real display, so it has to be skipped in a headless environment.

@@ -2,7 +2,17 @@
 
 import com.dorlera.util.Validator;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import pearson.template2.TemplateType;
 import pearson.window.ConfigurableWindow;
@@ -16,7 +26,8 @@
 import vue.exam.driver.ui.dialog.WindowFitButton;
 
 /**
- * A dialog strategy for the window manager dialog.
+ * A dialog strategy for the window manager dialog. While the dialog has the
+ * focus, it can be moved within its screen with Alt and the arrow keys.
  */
 public class WindowManagerDialogStrategy extends OptionDialogStrategy<Object> {
 
@@ -24,6 +35,11 @@
 	 * The id of this dialog.
 	 */
 	private static final String DIALOG_ID = "WindowManager";
+
+	/**
+	 * The distance in pixels that one key press moves the dialog.
+	 */
+	private static final int MOVE_STEP = 20;
 
 	/**
 	 * The frame decoration of the dialog.
@@ -70,10 +86,32 @@
 	 }
 	 
 	 /**
-	  * {@inheritDoc} - Empty body.
+	  * {@inheritDoc} - Binds Alt with each arrow key to move the dialog.
 	  */
 	 @Override
-	 public void addBindings(final JDialog dialog) {	}
+	 public void addBindings(final JDialog dialog) {
+		bindMove(dialog, "moveLeft", KeyEvent.VK_LEFT, -MOVE_STEP, 0);
+		bindMove(dialog, "moveRight", KeyEvent.VK_RIGHT, MOVE_STEP, 0);
+		bindMove(dialog, "moveUp", KeyEvent.VK_UP, 0, -MOVE_STEP);
+		bindMove(dialog, "moveDown", KeyEvent.VK_DOWN, 0, MOVE_STEP);
+	 }
+
+	 /**
+	  * Binds Alt and the given key to an action that moves the dialog.
+	  * @param dialog the dialog to move.
+	  * @param name the name of the action.
+	  * @param keyCode the code of the key to combine with Alt.
+	  * @param deltaX the horizontal distance in pixels.
+	  * @param deltaY the vertical distance in pixels.
+	  */
+	 private void bindMove(final JDialog dialog, final String name,
+			 final int keyCode, final int deltaX, final int deltaY) {
+		//the focused component is asked first, so it keeps its own use of the key
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		dialog.getRootPane().getActionMap().put(
+			name, new MoveAction(dialog, deltaX, deltaY));
+	 }
 	
 	 /**
 	  * {@inheritDoc}.
@@ -111,7 +149,8 @@
 
 	/**
 	 * This strategy will always place a dialog in the previously
-	 * used position.
+	 * used position. Moves made with the keyboard keep the dialog on its
+	 * screen, so that the position they leave behind can be used again.
 	 * @return the result.
 	 */
 	@Override
@@ -130,4 +169,40 @@
 		// The window manager dialog has no injected content, so any call fails immediately.
 		throw new UnsupportedOperationException(message);
 	}
+
+	/**
+	 * Moves the dialog by a fixed offset, within the usable area of its screen.
+	 */
+	private static final class MoveAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JDialog dialog;
+		private final int deltaX;
+		private final int deltaY;
+
+		MoveAction(final JDialog dialog, final int deltaX, final int deltaY) {
+			this.dialog = dialog;
+			this.deltaX = deltaX;
+			this.deltaY = deltaY;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			final GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+			final Rectangle screen = configuration.getBounds();
+			final Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+			final int maxX = screen.x + screen.width - insets.right - dialog.getWidth();
+			final int maxY = screen.y + screen.height - insets.bottom - dialog.getHeight();
+
+			dialog.setLocation(
+				limit(dialog.getX() + deltaX, screen.x + insets.left, maxX),
+				limit(dialog.getY() + deltaY, screen.y + insets.top, maxY));
+		}
+
+		private static int limit(final int value, final int lower, final int upper) {
+			//the lower limit wins, so an oversized dialog keeps its top left corner visible
+			return Math.max(lower, Math.min(value, upper));
+		}
+	}
 }
